The message handler for the publishing screen shows the same three kinds of feedback in both the goods-detail load and the confirm response: a network-failure dialog, a blank dialog when the response cannot be parsed, and the server's error message when the code is not "0". Each branch carries its own hand-copied version with drifting indentation, so any wording or behaviour change has to be made twice and can quietly diverge. The item-selection branch also fills three edit fields in two repetitive passes. I want each piece of feedback and field-filling defined once and shared, while users see exactly the same dialogs, texts and field contents as today.

The handler does three jobs, picked by comparing `msg.what` with `owner.loadRequest`, `owner.confirmRequest` and `owner.updateRequest`. The first two treat `msg.obj` as a raw response string. If it starts with a dash, they show an `AlertDialog` with the network message "您的网络不给力，请检查后重试" and a "确定" button. Otherwise they decode and parse it. A null parse result gets an `AlertDialog` whose message is the empty string. A header code other than "0" goes to `DialogHelper.showDialog` with the server's message. Only after that does each branch do its real work.

The trouble is that all of this is written out by hand twice. The two network checks are identical builder chains that differ only in leading whitespace. The null-result dialogs are identical too, and the two `DialogHelper.showDialog` calls repeat the same seven arguments with only `result.header.getMessage()` changing. Nothing enforces that the copies stay in step. Changing the network text or the dialog title in one branch and forgetting the other is an easy slip, and the mixed tab and space indentation makes it hard to see at a glance that the blocks are the same.

I'll pull each kind of feedback into a private method on the handler. The network check becomes `reportNetworkFailure(String)`. It returns true after showing the dialog when the response starts with a dash, and false otherwise, so each branch still decides for itself to `return`. I keep the test as `returnMessage.indexOf("-") != 0` for the false path rather than switching to `startsWith`. The two are equivalent, but keeping the original comparison makes it obvious nothing changed. The blank dialog becomes `showEmptyResult()` and the server-code case becomes `showServerError(String)`. I leave the null check and the `getCode().equals("0")` check inline in each branch. The header and result types differ between the two branches, and I don't want to guess at a shared supertype.

I also considered a bigger restructuring: turning the three independent `if` blocks into separate per-request methods with an `else if` dispatcher. That would change control flow if two request codes ever shared a value, since today an early `return` in the load branch also skips the later checks. The request codes are probably distinct fields, but the duplication is the real weakness, and moving only the feedback code keeps control flow exactly as it is. The early returns stay in the same spots in both branches. In the confirm branch, `owner.loadingDialog` is still dismissed before anything else, because that code sits above the block I touch.

The update branch has a smaller version of the same problem. For a valid index it calls `setText` on `goodsCostEdit`, `serviceFeeEdit` and `taskNoteEdit`, then in a second pass calls `setSelection` with each string's length, which means six calls to `owner.items.get(index)`. A helper `fillEdit(EditText, CharSequence)` that sets the text and moves the cursor to its end expresses the intent directly. The fields are probably `EditText`s, since `setSelection(int)` is called on them. I type the value as `CharSequence` so the helper accepts whatever `getName()`, `getCode()` and `getDescription()` return, as long as it has `length()`, which the current code already relies on. That needs an import of `android.widget.EditText`. The index of -1 path only clears text and never sets a selection, so I leave it alone instead of routing it through the helper, which would add a `setSelection(0)` call that doesn't exist today.

One subtle difference is ordering. Today all three texts are set first and then all three selections. With the helper, each field gets its text and then its selection before the next field is touched. Each field's final text and cursor position depend only on its own value, so the result on screen is the same. A text watcher on one field reacting to another would be the only way to notice, and nothing here suggests one exists.

Two examples. A `loadRequest` message whose `obj` is "-1" gives `indexOf("-")` of 0 today, so the network dialog shows and the branch returns. Under the new code, `reportNetworkFailure("-1")` shows the same dialog and returns true, and the branch returns at the same point. A response like "abc-def" gives `indexOf` of 3 both before and after, so it is not treated as a failure and goes on to decoding. For an `updateRequest` carrying "0" where the first item's name is "Rice", the goods cost field today gets `setText("Rice")` and later `setSelection(4)`. With `fillEdit` it gets the same two calls back to back.

Edge cases stay where they were. A null `returnMessage` would still throw from `indexOf`, now inside the helper. A parse result with a null header would still throw at `getCode()`. I'm not adding guards, because the point is to reshape the existing feedback paths, not widen them. The blank message on the empty-result dialog stays blank, and the title, button text and `DialogHelper` arguments are carried over exactly.

A test should pin down that both request types still show the network dialog with the same message for a leading-dash response and stop there. It should check that a null parse result still shows an untitled dialog with an empty message, and that a non-"0" code still passes the header message to `DialogHelper.showDialog` with empty title and button label. For selection, it should confirm that each of the three fields ends up with the item's text and the cursor at its end, and that index -1 still clears all three fields without touching `agreeCheck`.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.EditText;
 
 import com.dallalio.commonviews.DialogHelper;
 import com.dallalio.rrwl.parser.ResponseParser;
@@ -22,21 +23,18 @@
     public void handleMessage(Message msg) {
         if (msg.what == owner.loadRequest) {
         			String returnMessage = (String) msg.obj;
-        			if (returnMessage.indexOf("-") == 0) {
-        				new AlertDialog.Builder(owner.context).setTitle("")
-        				.setMessage("您的网络不给力，请检查后重试").setPositiveButton("确定", null).show();
+        			if (reportNetworkFailure(returnMessage)) {
         				return;
         			}
                     ReceiveInfoResult result = ResponseParser.parseGoodsDetail(ZipStringDecoder.decode(returnMessage));
 
             		if(result == null) {
-            			new AlertDialog.Builder(owner.context).setTitle("")
-            			.setMessage("").setPositiveButton("确定", null).show();
+            			showEmptyResult();
             			return;
             		}
             			
             		if(!result.header.getCode().equals("0")) {
-            			DialogHelper.showDialog(owner.context,"",result.header.getMessage(),"",null,null,null);
+            			showServerError(result.header.getMessage());
             			return;
             		}
 
@@ -52,19 +50,16 @@
                     }
 
                     String returnMessage = (String) msg.obj;
-                    if (returnMessage.indexOf("-") == 0) {
-            			new AlertDialog.Builder(owner.context).setTitle("")
-            			.setMessage("您的网络不给力，请检查后重试").setPositiveButton("确定", null).show();
+                    if (reportNetworkFailure(returnMessage)) {
             			return;
                     }
                     OrderNumResult result = ResponseParser.parseGoodsStock(ZipStringDecoder.decode(returnMessage));
             		if(result == null) {
-            			new AlertDialog.Builder(owner.context).setTitle("")
-            			.setMessage("").setPositiveButton("确定", null).show();
+            			showEmptyResult();
                 		return;
                 	}
                     if(!result.header.getCode().equals("0")) {
-                		DialogHelper.showDialog(owner.context,"",result.header.getMessage(),"",null,null,null);
+                		showServerError(result.header.getMessage());
                 		return;
                 	}
                     owner.showResultDialog(owner.createResultView(result.orderNum.getLabel()));
@@ -78,14 +73,33 @@
                 	} else {
                 		owner.agreeCheck.setChecked(false);
 
-                		owner.goodsCostEdit.setText(owner.items.get(index).getName());
-                		owner.serviceFeeEdit.setText(owner.items.get(index).getCode());
-                		owner.taskNoteEdit.setText(owner.items.get(index).getDescription());
-
-                        owner.goodsCostEdit.setSelection(owner.items.get(index).getName().length());
-                        owner.serviceFeeEdit.setSelection(owner.items.get(index).getCode().length());
-                        owner.taskNoteEdit.setSelection(owner.items.get(index).getDescription().length());
+                		fillEdit(owner.goodsCostEdit, owner.items.get(index).getName());
+                		fillEdit(owner.serviceFeeEdit, owner.items.get(index).getCode());
+                		fillEdit(owner.taskNoteEdit, owner.items.get(index).getDescription());
                 	}
                 }
     }
+
+    private boolean reportNetworkFailure(String returnMessage) {
+        if (returnMessage.indexOf("-") != 0) {
+            return false;
+        }
+        new AlertDialog.Builder(owner.context).setTitle("")
+                .setMessage("您的网络不给力，请检查后重试").setPositiveButton("确定", null).show();
+        return true;
+    }
+
+    private void showEmptyResult() {
+        new AlertDialog.Builder(owner.context).setTitle("")
+                .setMessage("").setPositiveButton("确定", null).show();
+    }
+
+    private void showServerError(String message) {
+        DialogHelper.showDialog(owner.context,"",message,"",null,null,null);
+    }
+
+    private void fillEdit(EditText edit, CharSequence value) {
+        edit.setText(value);
+        edit.setSelection(value.length());
+    }
 }
